When the app starts without a connection, signing a stored session in to IM can fail, and nothing tries it again. The user stays out of IM, and out of the big group, even after the network returns. A sign-in that failed this way should be repeated when the connection comes back, unless the user has logged out or is already signed in to IM by then.

`initSDK` signs a stored session in to IM once. If that succeeds, `onSuccess` joins the big group; if it fails, `onFailure` has an empty body and the failure is forgotten. The application already learns about a returning connection, because it registers a default network callback, but `onAvailable` only posts `NetWorkBean(true)` for the room screen. The two pieces never meet, so one failed attempt at startup leaves the user out of IM until something else signs them in.

I want `onFailure` to set a flag, `imSignInPending`, and `onAvailable` to repeat the sign-in when that flag is set. Retrying directly inside `onFailure` would be shorter, but offline it would just fail again in a loop, or need a timer and a limit. The network callback is a better signal and is already registered. The sign-in block moves into its own function so that the first attempt and the repeat share the token check and the same `onSuccess`, which means a successful repeat also joins the big group.

Take a stored token "abc" and a first attempt that ends in `onFailure`. At present, the next `onAvailable` posts the event and nothing more. With the flag, it posts the same event and then signs in again with the values `AppSettings` holds at that moment. With an empty token, `signIn` is not called today and will not be called afterwards. That check also covers a user who logs out between the failure and the retry, assuming logout clears the token.

A user may also have signed in through a login screen in the meantime, so the retry first checks that `TIMManager` reports no login user. The flag is read before anything else: `onAvailable` can fire before `initSDK` has run, and the IM SDK must not be touched before the agreement is accepted. Clearing the flag before the new attempt means that a second `onAvailable`, for example on a switch from Wi-Fi to mobile data, does not start a parallel sign-in. If the repeat fails too, the flag is set again and the next connection gets another try. Network callbacks arrive on a background thread, while `initSDK` is probably called on the main thread, so I post the retry to the main looper. The flag is volatile because I have not checked which thread `onFailure` runs on.

One gap remains: if the first attempt fails only after the connection has already returned, the retry waits for the next `onAvailable`. I accept that in exchange for having no timer. A test should pin down one repeat after a failure, none after a success, none with an empty token or an existing IM login, and no IM call when the network appears before `initSDK`. It should also check that `NetWorkBean(true)` is still posted on every `onAvailable`.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.renvania.base.bean.event.NetWorkBean
 import com.renvania.base.core.ContextHolder
@@ -36,20 +38,43 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshStateView(context) }
         // the room screen rejoins its room when the connection comes back
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = EventBus.getDefault().post(NetWorkBean(true))
+            override fun onAvailable(network: Network) {
+                EventBus.getDefault().post(NetWorkBean(true))
+                Handler(Looper.getMainLooper()).post { retryImSignIn() }
+            }
         })
     }
 
+    /** Set when the stored session failed to sign in to IM; the next connection tries it again. */
+    @Volatile
+    private var imSignInPending = false
+
     /**
      * Starts the SDKs that may run only after the user accepted the agreement; a stored session signs
-     * in to IM again.
+     * in to IM again. If that fails, it is repeated when the connection comes back.
      */
     fun initSDK() {
         TIMManager.getInstance().init(this, TIMSdkConfig(AppSettings.loadImDevelopBean().imSdkAppId))
+        signInToIm()
+    }
+
+    /** Repeats a failed sign-in, unless the user has logged out or signed in to IM since. */
+    private fun retryImSignIn() {
+        // also keeps the IM SDK untouched until initSDK has run
+        if (!imSignInPending) return
+        imSignInPending = false
+        if (TIMManager.getInstance().loginUser.isNullOrEmpty()) {
+            signInToIm()
+        }
+    }
+
+    private fun signInToIm() {
         if (AppSettings.loginToken.isNotEmpty()) {
             UserSession.signIn(AppSettings.userId, AppSettings.timSign, object : UserSession.SignInCallback {
                 override fun onSuccess() = IMManager.joinBigGroup()
-                override fun onFailure(msg: String) {}
+                override fun onFailure(msg: String) {
+                    imSignInPending = true
+                }
             })
         }
     }
